The bookmark tabs screen forgets which tab was open if its state is saved while its view is destroyed, for example after the user has moved to another main tab. The saved state then has no tab index, so recreation falls back to the first tab. The last open tab should be kept in that case too, even when state is saved repeatedly before the view returns.

`onSaveInstanceState` writes `EXTRA_CURRENT_TAB_LAYOUT_BOOK_MARK` inside `mViewPager?.let`, so the index is stored only while the pager is bound. `onDestroyView` calls `unbinder.unbind()`, which clears that field, while the fragment itself can live on and still be asked for its state. `MainTabsPagerAdapter` creates this fragment as one of its pages, so its view is probably destroyed whenever the user moves far enough away in the main tabs. The comment on `INITIAL_POSITION` even describes the gap: a null pager at save time means the saved state holds no index, and the default of 0 is used.

Take a user who leaves the bookmark screen on the matching tab, index 1. If the view is destroyed and the state is saved afterwards, the present code writes nothing, and a later `getInt` with the default `INITIAL_POSITION` gives 0. With the new code `onDestroyView` records 1 in `lastTabIndex`, `onSaveInstanceState` writes 1, and the same read gives 1. If the view is alive and shows page 0, both versions write 0, because the bound pager still takes precedence. The restore code probably also uses the index to tell a restored selection from a real tap, so a wrong 0 may cause more than a wrong starting page; I still have to check that.

The index has to be read before `unbinder.unbind()`, because that is the last point at which the pager can be reached. I considered updating the field on each page selection instead, but the pager already holds the right value for as long as it is bound, and a second running copy could drift from it. Reading the pager once as the view goes away is enough, and `mViewPager?.currentItem ?: lastTabIndex` then covers both states when saving.

One more case needs care. A fragment can be recreated from saved state, never get a view, and be saved again. Neither the pager nor `onDestroyView` can supply an index then, so a stored 1 would turn into 0 on the second save. For that reason `onCreate` loads `lastTabIndex` from the incoming bundle. A bundle without the key, such as one written before this change, still gives `INITIAL_POSITION`. The key and its Int type stay as they are, so existing saved states remain readable. The one difference in the bundle is that the index is now always present, including 0 for a fragment that has never shown a page.

A test should select the second tab, destroy the view while keeping the fragment, save the state and expect index 1. A second test should create the fragment from that bundle without a view, save again and still expect 1. A third should save with the view alive after switching back to the first page and expect 0, so that an old `lastTabIndex` never wins over the bound pager. The comment on `INITIAL_POSITION` also has to change, since a null pager no longer leads to a missing index.

@@ -233,6 +233,11 @@
         // registry.
         tabViewModel = ViewModelProvider(requireActivity()).get(ValdaBexViewModel::class.java)
         tabViewModel.putTabFragment(TabId.TAB_ID_BOOKMARK, this)
+        // The view may never be created before the next save, so the saved tab index is taken over
+        // here and not only when the view is restored.
+        if (savedInstanceState != null) {
+            lastTabIndex = savedInstanceState.getInt("EXTRA_CURRENT_TAB_LAYOUT_BOOK_MARK", INITIAL_POSITION)
+        }
         //SelectModeChangedEventを利用
         EventBus.getDefault().register(this)
     }
@@ -251,6 +256,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCreated = false
+        // The state can still be saved after the view is gone, so the tab index is read while the
+        // pager is bound.
+        mViewPager?.let { lastTabIndex = it.currentItem }
         // Unbinding clears the ButterKnife fields, so getViewPager and getFragmentAt return null
         // afterwards.
         unbinder.unbind()
@@ -346,7 +354,8 @@
         // The restore side reads this list only when filterModel is already initialised.
         outState.putSerializable("EXTRA_FILTER_ITEM_LIST_BOOK_MARK", cacheItemList)
         // 求人リストのタブ状態の保存
-        mViewPager?.let { outState.putInt("EXTRA_CURRENT_TAB_LAYOUT_BOOK_MARK", it.currentItem) }
+        // Without a bound pager, the index remembered from the last view or saved state is used.
+        outState.putInt("EXTRA_CURRENT_TAB_LAYOUT_BOOK_MARK", mViewPager?.currentItem ?: lastTabIndex)
     }
 
     override fun onStart() {
@@ -499,10 +508,16 @@
      */
     private lateinit var pagerAdapter: TabFragmentAdapter
 
+    /**
+     * Tab index to save while the view pager is unbound. It is taken from the saved state in
+     * onCreate and from the pager in onDestroyView; while the pager is bound, its own currentItem
+     * is the valid one.
+     */
+    private var lastTabIndex = INITIAL_POSITION
+
     companion object {
         /**
-         * Tab index used when the saved state holds no tab index, which happens when the view
-         * pager was null at save time.
+         * Tab index used when no page has been shown yet and no saved state supplies a tab index.
          */
         const val INITIAL_POSITION=0
     }
